The contact list always opens the editor as a check-in visit: the visit label shown in the title and the relevant type sent along are both fixed to "签到拜访". Screens that want to reuse this list for another kind of visit cannot. It should be possible to create the list with a chosen visit type. A plain list must keep today's check-in behaviour.

Today `onItemClick` builds the `EditorActivity` intent with the literal "签到拜访" in two spots. One is the "CustomerActivity" extra, where it prefixes the contact's name in brackets. The other is the "reuevantType" extra, which is the type itself. The fragment has no input that could change this, so any screen that wants a contact list for a different visit type would have to copy the whole class. The two literals also have to stay in sync by hand.

The natural way to give a fragment configuration on Android is through its arguments bundle, because the bundle survives recreation. A setter or a constructor parameter would not. I plan a static `newInstance(String visitType)` factory that stores the type under a private key. A private helper reads it back, falling back to the current "签到拜访" when the arguments are missing or the value is empty, and `onItemClick` uses that helper in both places. `CustomerActivity` constructs the fragment with `new ContactListFragment()`. That construction has no arguments, so it goes through the fallback and behaves exactly as now. I keep the no-arg constructor implicit, since fragments need it anyway.

I considered making the type an abstract hook in `BaseCustomerListFragment`. That would touch sibling fragments and the base class, while the need here is local to this list. I also leave the "name", "key", "from" and "MapsActivity" extras alone, since they describe the contact and where the screen was opened from, not the visit kind. The `Log.d` line logs "联系人" with the name and does not mention the visit type, so it stays. `TextUtils.isEmpty` treats both null and "" as missing. Passing an empty type to `newInstance` therefore still yields a check-in visit rather than a title like " 【A】". The header comment says tapping a contact opens a check-in visit, which becomes only the default, so I reword it. The change needs imports for `Bundle` and `TextUtils`.

For example, tapping a contact named "A" in a list created with `new ContactListFragment()` gives "CustomerActivity" = "签到拜访 【A】" and "reuevantType" = "签到拜访". That holds both now and afterwards. With `newInstance("回访")`, the same tap now sends "回访 【A】" and "回访". `newInstance(null)` or `newInstance("")` falls back to the check-in values.

A test should pin three things. A fragment without arguments still produces the two check-in extras unchanged. A fragment from `newInstance` with a non-empty type puts that type in both extras consistently. An empty or null type falls back to the default. The other extras, including the id under "urlId", should be identical in all three cases.

@@ -2,12 +2,15 @@
  * Contact list screen. It registers with EventEngine before the base setup and receives
  * ContactListEvent replies on the main thread. Each reply first updates the list's refresh and
  * load-more state, then its rows go to the base adapter logic. Tapping a contact opens
- * EditorActivity for a check-in visit, carrying the contact's id and name and the map location. It
- * unregisters in onDestroy.
+ * EditorActivity for a visit, carrying the contact's id and name and the map location. The visit
+ * type is a check-in visit unless another one is given through newInstance. It unregisters in
+ * onDestroy.
  */
 package com.zentario.mobile.view.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zentario.cloudframe.adapter.CommonAdapter;
@@ -41,13 +44,33 @@
         // (false).
         handlerOnDataReqestFinish(isSuc, event.getData());
     }
+
+    private static final String ARG_VISIT_TYPE = "visitType";
+    private static final String DEFAULT_VISIT_TYPE = "签到拜访";
+
+    public static ContactListFragment newInstance(String visitType) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VISIT_TYPE, visitType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to a check-in visit when no type was given or it is empty.
+    private String getVisitType() {
+        Bundle args = getArguments();
+        String visitType = args == null ? null : args.getString(ARG_VISIT_TYPE);
+        return TextUtils.isEmpty(visitType) ? DEFAULT_VISIT_TYPE : visitType;
+    }
+
     @Override
     protected void onItemClick(int position, ContactEntity data) {
+        String visitType = getVisitType();
         Intent intent = new Intent(mContext, EditorActivity.class);
-        intent.putExtra("CustomerActivity", "签到拜访 【" + data.getName() + "】");
+        intent.putExtra("CustomerActivity", visitType + " 【" + data.getName() + "】");
         Log.d("CustomerActivity", "联系人 【" + data.getName() + "】" + "3");
         intent.putExtra("urlId", data.getId());
-        intent.putExtra("reuevantType", "签到拜访");
+        intent.putExtra("reuevantType", visitType);
         // This may be null if the screen was not opened with a map location.
         intent.putExtra("MapsActivity", location);
         intent.putExtra("key", "0");
